The image viewer loses deletions when the screen is recreated, for example after a rotation or after the process is restored. It rebuilds its picture list from the original launch intent each time. Pictures the user already removed therefore reappear. Pressing Back then hands the caller the full original list, so the deletion is undone without the user knowing. The viewer should keep the trimmed list and the page being viewed across recreation, so that the pages and the returned list match what the user left. First launches and callers should see no other difference.

Right now the viewer reads its whole state from the intent. In `init`, `imgList` comes from `getIntent().getStringArrayListExtra(Constant.IMG_LIST)` and the first page from `Constant.POSITION`. The delete handler in `onClick` changes only the in-memory `imgList`. Before `onBackPressed`, nothing writes that trimmed list anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, `init` runs again against the unchanged launch intent. The list returns to its original contents.

The effect shows at two points. During viewing, a picture the user deleted is back in the pager. On Back, `onBackPressed` puts the current `imgList` into the result with `RESULT_CODE_VIEW_IMG`, and the caller treats that list as the new truth. For the publishing screen, a rotation in the middle of viewing therefore undoes every delete made before it. The user gets no sign of this. The notice screen launches with `ARG_DELETE_ICON` set to 1 and cannot delete, so it is not affected, but nothing special is needed for it.

Here is a concrete case. The viewer is opened on the list a, b, c with position 0. The user swipes to b, at index 1, and deletes it. `imgList` is now a, c, and because `getItemPosition` returns `POSITION_NONE` the pager rebuilds and shows c at index 1. The device then rotates. Under the present code `init` reads a, b, c again and calls `setCurrentItem(0)`. The pager probably restores its own saved index of 1 later in the restore pass, since it has an id. So the user most likely lands on b, the picture just deleted, and Back returns a, b, c. With the change, the recreated viewer starts from a, c on index 1, shows c, and Back returns a, c.

The fix is ordinary instance-state handling owned by this activity. `onSaveInstanceState` stores `imgList` and `vpImage.getCurrentItem()` under two private keys. `init` receives the `Bundle` from `onCreate`. When the bundle holds a saved list, `init` uses that list and the saved index. Otherwise it falls back to the intent exactly as it does now. The intent-based path stays byte for byte the same in behaviour, so both launching screens get the same first experience.

One alternative is to write the trimmed list back into the activity's own intent with `getIntent().putStringArrayListExtra` after each delete. That would survive a rotation too. But it rewrites the launch arguments, mixes what the caller asked for with what the user did, and still leaves the page index to the pager. The saved-state bundle is the place the framework provides for exactly this, so I am using it.

I also considered relying only on the pager's own restored index and saving just the list. I prefer to save the index explicitly. Saving it myself means the index and the list come from the same moment and the same bundle. The first page after recreation does not then depend on the order in which the view hierarchy restores itself. If the pager restores the same index afterwards, it is the same value and changes nothing.

The keys stay private to the class. They form an internal saved-state format between one instance and its recreated successor, not an argument callers pass. `ARG_DELETE_ICON` keeps its public name and meaning. The toolbar choice in `onCreate` still reads it from the intent, which survives recreation unchanged, so the delete button appears or stays hidden as before.

There are edge cases around missing or odd values. If the intent never carried `Constant.IMG_LIST`, `imgList` is null. `putStringArrayList` with null is harmless, and `getStringArrayList` then returns null, so `init` falls back to the intent path. That reproduces today's behaviour instead of inventing a new failure. The restore branch keys on the saved list being non-null, not merely on the bundle being non-null. A bundle saved by `super` alone, which always exists after recreation, therefore does not fall into the restore branch.

An empty saved list is unlikely. Deleting the last entry calls `onBackPressed`, which finishes the activity, and a finishing activity normally does not save instance state. If it did happen, `getCount` would return 0 and `setCurrentItem(0)` on an empty pager is harmless, so `init` would not crash. A saved index past the end cannot arise from a consistent save, and `ViewPager` clamps it anyway, as the existing comment in `init` already notes.

Comments need care. The field comment on `imgList` says the list must be present in the intent. That is still true for a first launch, but after recreation the list comes from saved state, so I am rewording the comment to say both. The comment before `setCurrentItem` talks about an index applying to a populated pager. It stays accurate, because the position now comes from either source and is still set after the adapter. The header comment at the top and the Chinese class doc describe the viewer's contract, so each gets a short sentence saying that deletions and the current page survive recreation. Nothing in them becomes false otherwise.

Nothing else in the file needs to move. `onClick`, `onBackPressed` and the adapter keep working on `imgList` exactly as before. They simply see the restored list after recreation. The result code, the result extra name and the way the caller replaces its list are unchanged. Both launching screens build their intents the same way as today and get the same behaviour on a first launch.

A test should pin down three things. First, an instrumented test launches the viewer with a, b, c at position 0, moves to index 1, performs the delete click, and recreates the activity. The pager should then report two items and current item 1, and pressing Back should return a result whose `Constant.IMG_LIST` is a, c with `RESULT_CODE_VIEW_IMG`. Second, a fresh launch with position 2 should still open on index 2 with the full intent list. Third, recreating the viewer when nothing was deleted should return the original list unchanged.

@@ -3,7 +3,9 @@
  * an optional delete action in the toolbar. A delete removes the current page's entry from the
  * list and rebuilds all pages. Removing the last entry, or pressing Back, returns the remaining
  * list with RESULT_CODE_VIEW_IMG so the caller can replace its own list. Each page shows a URL
- * through CommonUtil.loadImage or a local file through Picasso.
+ * through CommonUtil.loadImage or a local file through Picasso. Deletions and the current page are
+ * kept in the saved instance state, so a recreated viewer (rotation, process restore) shows and
+ * returns the trimmed list instead of the original intent list.
  */
 package com.caltenia.fun.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * 查看大图：Constant.IMG_LIST 的图片从 Constant.POSITION 开始翻看；ARG_DELETE_ICON 不为 1 时可删除当前图片，
- * 返回时以 Constant.RESULT_CODE_VIEW_IMG 带回剩下的图片列表。
+ * 返回时以 Constant.RESULT_CODE_VIEW_IMG 带回剩下的图片列表。界面重建（如旋转屏幕）后保留删除结果和当前页。
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,14 +40,23 @@
      */
     public static final String ARG_DELETE_ICON = "ARG_DELETE_ICON";
 
+    /**
+     * Saved-state key for the list as trimmed by deletes.
+     */
+    private static final String STATE_IMG_LIST = "STATE_IMG_LIST";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @Id
     private View paddingView;
     @Id
     private ViewPager vpImage;
 
     /**
-     * Must be present in the intent, because getCount reads its size as soon as the adapter is
-     * set.
+     * Read from the intent on first creation and from the saved state after recreation. Must be
+     * present in the intent, because getCount reads its size as soon as the adapter is set.
      */
     private ArrayList<String> imgList;
     private ImagePagerAdapter adapter;
@@ -60,19 +71,30 @@
         } else {
             ToolBarUtil.setToolBar(this, true, R.string.delete, ToolBarUtil.TAG_TEXT);
         }
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ViewGroup.LayoutParams params = paddingView.getLayoutParams();
         params.height = CommonUtil.getStatusBarHeight();
 
-        imgList = getIntent().getStringArrayListExtra(Constant.IMG_LIST);
+        int position;
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            // Recreated: the intent still holds the original list, so reading it again would bring
+            // back pictures deleted before recreation.
+            imgList = savedList;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(Constant.IMG_LIST);
+            position = getIntent().getIntExtra(Constant.POSITION, 0);
+        }
         adapter = new ImagePagerAdapter();
         vpImage.setAdapter(adapter);
         // Set after the adapter so the index applies to a populated pager. ViewPager clamps an
         // index past the end to the last page.
-        vpImage.setCurrentItem(getIntent().getIntExtra(Constant.POSITION, 0));
+        vpImage.setCurrentItem(position);
     }
 
     @Override
@@ -99,6 +121,15 @@
         // the list even when nothing was deleted.
         setResult(Constant.RESULT_CODE_VIEW_IMG, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep deletions and the page being viewed, so a recreated viewer and the list it returns
+        // match what the user left.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, vpImage.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
